Dialogs built on the base fragment can choose their layout and how they are cancelled, but not how their window sits on the screen. A dialog that should span the full width, rest at the bottom edge or leave the page behind it undarkened has to reach into the window itself after every start. Let a subclass state the window's width, height, gravity and background dim as simply as it states whether it is cancelable, each independently of the others. A dialog that states none of these must look exactly as it does today.

The base class already has a settled way for a dialog to describe itself: small public methods with a default answer, such as canceledOnTouchOutside returning true, which a subclass overrides. The window is the exception. When the dialog starts, the only thing done to the window is to give it a transparent ColorDrawable, so that the layout's own background is all that shows. Size, position and dim stay whatever the dialog theme supplies.

That is awkward because the layout cannot make up for it. A dialog's view is probably inflated with no parent container, and in that case the width and height written on the layout's root element are dropped. A layout that asks for the full width at its root would then still end up in a window sized by the theme. The window is the right place to say it, and today a subclass can only do so by overriding onStart, fetching the window again and repeating the null check.

So I follow the existing pattern and add four overridable answers: windowWidth, windowHeight, windowGravity and windowDimAmount. The alternative is a single overridable method that receives the Window, but that only moves the same window code from one override to another, and each subclass would still need to know that setLayout takes both sides together. Reading the values from the arguments bundle is another option, but these are traits of a kind of dialog and not data handed to one showing of it, which is what KEY_DATA holds.

Each answer needs a value that means "leave it alone", since I cannot name the theme's own width or dim as a constant. For the three int values I use 0, as WINDOW_DEFAULT. A window zero pixels wide is of no use to anyone, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a gravity of 0 is the platform's NO_GRAVITY, so nothing worth asking for is lost. For the dim, 0 is a perfectly good request, meaning no darkening, so the neutral value there is DIM_DEFAULT, -1f, and any negative number counts as unset.

Take a bottom panel whose windowWidth returns MATCH_PARENT and whose windowGravity returns Gravity.BOTTOM, which is 80, with the other two untouched. Under the present lines there is nothing to consult those answers: the window gets its transparent background and keeps the theme's size and position. Under the new ones the width -1 differs from 0, so setLayout is called with -1 and the height already held in the window's attributes, and then setGravity is called with 80. The dim answer is -1f, fails the check against 0f, and the dim is not touched.

Take next a light notice that only returns 0f from windowDimAmount. Width and height are both 0, so setLayout is not called, and gravity 0 skips setGravity. The dim passes the check, the window gets FLAG_DIM_BEHIND and an amount of 0f, and the page behind stays at full brightness. I add the flag along with the amount because a theme that has dimming switched off would otherwise ignore a value such as 0.5f without any sign of why.

A dialog that overrides nothing takes none of the three branches, so no window call is made beyond the background one that exists now. Some dialogs in the program already override onStart and call super.onStart() in it. Whatever they set on the window after that call still comes last and wins, so none of them has to move to the new answers at once. The added method names could in principle clash with a method that a subclass already declares, with another return type or narrower access, and that still has to be checked by building the whole program.

One consequence deserves a comment in the code. A window that fills the screen in both directions has no outside, so a touch beside the layout's content lands inside the window and canceledOnTouchOutside no longer has anything to act on. That follows from how the platform decides what is outside, and I prefer to state it at windowHeight over trying to work around it.

The values are read at each start, so returning from the background applies the same numbers again, which is harmless. An answer that changes back to its default while the same dialog lives does not restore the theme's value, because by then the window's attributes hold the earlier one. I accept that, as these are meant to be fixed traits. The description at the top of the file lists what onStart applies, so it has to mention the window settings too.

A test should start a dialog with no overrides and check that the window's width, height, gravity and dim equal those of a plain dialog with the same theme. A second should override only the width and check that the height is unchanged, since that is where setLayout could go wrong. A third should return 0f for the dim and check that it is applied and not taken as unset.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment. onCreateView drops the title bar and inflates the layout, and
- * onViewCreated runs initData. onStart applies the cancel settings and a transparent window
- * background each time the dialog starts. findViewById and getBundleSerializable read the kept
- * view and the arguments.
+ * onViewCreated runs initData. onStart applies the cancel settings, a transparent window
+ * background and the window size, gravity and dim that a subclass asks for, each time the dialog
+ * starts. findViewById and getBundleSerializable read the kept view and the arguments.
  */
 package com.yd.base.base;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.Serializable;
 
@@ -27,6 +28,10 @@
  */
 public abstract class BaseDialogFragment<T extends Serializable> extends DialogFragment {
     public static final String KEY_DATA = "yd_base_dialog_data";
+    /** Leaves the width, height or gravity of the window as the dialog theme sets it. */
+    public static final int WINDOW_DEFAULT = 0;
+    /** Leaves the dim behind the window as the dialog theme sets it. */
+    public static final float DIM_DEFAULT = -1f;
     private View rootView;
 
     public abstract int getRootLayoutId();
@@ -39,6 +44,35 @@
 
     public boolean canceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+     */
+    public int windowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window height, in the same terms as windowWidth. A window that fills the screen both ways
+     * has no outside, so canceledOnTouchOutside has no effect on it.
+     */
+    public int windowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags.
+     */
+    public int windowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * How dark the screen behind the window gets, from 0 (not at all) to 1 (black).
+     */
+    public float windowDimAmount() {
+        return DIM_DEFAULT;
     }
 
     @Nullable
@@ -76,6 +110,29 @@
             // Transparent so that only the layout's own background shows, not the default dialog
             // frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowPlacement(window);
+        }
+    }
+
+    private void applyWindowPlacement(Window window) {
+        int width = windowWidth();
+        int height = windowHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            // setLayout takes both sides at once, so a side left at the default keeps the value
+            // the window already has.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width == WINDOW_DEFAULT ? params.width : width,
+                    height == WINDOW_DEFAULT ? params.height : height);
+        }
+        int gravity = windowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0f) {
+            // The amount only counts while the window carries the dim flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
         }
     }
 
